In the stereotype event generator, the test for whether a notification comes from a stereotype application is written inline in the loop of generateNotifications. It uses a boolean flag that is set deep inside nested ifs, with irregular indentation and a fully qualified Notification type plus a cast, even though Notification is already imported. This makes the loop hard to read, and it hides that the check is a standalone question about the notifier. Please restructure it so the loop reads clearly. The notifications produced for every input must stay exactly as they are today.

Today each pass of the loop in generateNotifications declares a local notification through a fully qualified org.eclipse.emf.common.notify.Notification type and an explicit cast. That is redundant, because the iterator is already typed as Iterator<? extends Notification> and Notification is imported. The loop then resets an isStereoType flag and a notifier variable. Next comes an if block, indented well past the rest of the body, that checks whether the notifier is a DynamicEObjectImpl. It reads the UML annotation from the notifier's EClass and sets the flag only when the annotation exists, has references, and its first reference is a Stereotype. Only after all of that does the loop test the flag and go on to pick the changed value.

The awkwardness is that one question, "is this notifier a stereotype application?", is answered through mutable state spread over about fifteen lines. The flag exists only to carry a yes/no answer a few lines down. The nesting and indentation make it easy to misread which brace closes what. Everything the check needs is the notifier object. It touches nothing else in the loop, so it can naturally stand on its own.

I plan to move the check into a private static helper, isStereotypeApplication(Object notifier), that returns the boolean directly. It returns false early when the notifier is not a DynamicEObjectImpl. Otherwise it returns the same conjunction of annotation conditions as today, in the same order, so short-circuiting behaves the same: getReferences() is never dereferenced when the annotation is null, and get(0) is never reached on an empty list. The loop then calls the helper in the condition that previously tested isStereoType. The brace of that if is still closed by the same line that closes the old if(isStereoType) block, so none of the code inside the block moves or changes. The iterator's next() is assigned straight to a Notification, without the cast. Because the helper is private, nothing outside the class can depend on it. The public generateNotifications signature, which the validation service calls, stays unchanged.

I considered a larger restructuring, for example pulling the value selection or the custom event lookup out of the loop as well. I am not doing that here. Hoisting the EMFEventType.getInstance("StereoTypeEvent") lookup in front of the loop would change when it runs. If that lookup fails, the exception would be thrown even for batches with no stereotype notification. The printed stack trace would then appear where none appeared before, even though the returned collection would still be empty. Keeping the change to the detection step leaves execution order and exception behaviour exactly as they are.

The flag disappears, but notifier is still needed by the value selection that follows. I keep declaring it as null, now inside the if block, at the start of each iteration that gets that far. The existing comment about per-notification resets would be false if left as is, because it speaks of several variables. I reword it so it refers to notifier alone and sits next to that declaration. The comments explaining the annotation check move into the helper together with the condition they describe.

Edge cases stay the same because the logic is moved, not rewritten. A notifier that is null fails the instanceof test and yields false, just as the old code left the flag false. An EClass without the annotation, an annotation with an empty reference list, and a first reference that is not a Stereotype all give false, as before. Any runtime exception from eClass() or getEAnnotation() now comes from inside the helper. It still propagates to the same try/catch around the loop, so processing still stops there and the partial results are still returned.

As an example, take a SET notification whose notifier is a DynamicEObjectImpl whose EClass's UML annotation has a Stereotype as its first reference, and whose new value is an EObject. Under the present lines isStereoType becomes true and one custom notification is emitted for the new value. Under the new lines the helper returns true and the same single notification is emitted. Now take a SET notification from an ordinary model element that is not a DynamicEObjectImpl. Today the flag stays false and nothing is produced. After the change the helper returns false at its first check, the block is skipped, and again nothing is produced.

A test should cover each branch of the helper through generateNotifications: a non-dynamic notifier, a dynamic one without the annotation, one with an empty reference list, one whose first reference is not a Stereotype, and a real stereotype application. Only the last should produce output, and only for SET or REMOVE with an EObject value. It is also worth checking that a batch which mixes stereotype and non-stereotype notifications yields results in input order.

@@ -49,24 +49,12 @@
 		try {
 			Iterator<? extends Notification> iter = notifications.iterator();
 			while (iter.hasNext()) {
-				org.eclipse.emf.common.notify.Notification notification = (org.eclipse.emf.common.notify.Notification) iter
-						.next();
-				// These are reset for each notification, so one entry's outcome never carries over
-				// into the next.
-				boolean isStereoType = false;
-				Object notifier = null;
-					  if (notification.getNotifier() instanceof DynamicEObjectImpl) {
-									DynamicEObjectImpl dynamicEObjectImpl = (DynamicEObjectImpl)notification.getNotifier();
-									// a stereotype application's EClass references its Stereotype in the UML annotation
-									EAnnotation eAnnotation = dynamicEObjectImpl.eClass().getEAnnotation("http://www.eclipse.org/uml2/2.0.0/UML");
-									// The notification is skipped unless the annotation exists,
-									// has at least one reference, and its first reference is a
-									// Stereotype.
-									if (eAnnotation != null && eAnnotation.getReferences() != null && !eAnnotation.getReferences().isEmpty() && eAnnotation.getReferences().get(0) instanceof Stereotype) {
-										isStereoType = true;
-									}
-							}
-				  if(isStereoType) {
+				Notification notification = iter.next();
+				// Notifications whose notifier is not a stereotype application are skipped.
+				if (isStereotypeApplication(notification.getNotifier())) {
+					// This is reset for each notification, so one entry's outcome never carries
+					// over into the next.
+					Object notifier = null;
 					    // SET reports the new value and REMOVE reports the old, detached value.
 					    // Any other event type, ADD included, leaves notifier null, so nothing is
 					    // emitted for it.
@@ -102,4 +90,23 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Tells whether the given notifier is a stereotype application, that is a dynamic EObject
+	 * whose EClass carries the UML annotation with a Stereotype as its first reference.
+	 *
+	 * @return boolean
+	 * @param notifier
+	 *            Object
+	 */
+	private static boolean isStereotypeApplication(Object notifier) {
+		if (!(notifier instanceof DynamicEObjectImpl)) {
+			return false;
+		}
+		// a stereotype application's EClass references its Stereotype in the UML annotation
+		EAnnotation eAnnotation = ((DynamicEObjectImpl) notifier).eClass().getEAnnotation("http://www.eclipse.org/uml2/2.0.0/UML");
+		// The annotation must exist, have at least one reference, and its first reference must
+		// be a Stereotype.
+		return eAnnotation != null && eAnnotation.getReferences() != null && !eAnnotation.getReferences().isEmpty() && eAnnotation.getReferences().get(0) instanceof Stereotype;
+	}
 }
